When claiming a recommended book fails, the error page only lets a new user retry the same book. The hardware back key is always swallowed, so a book that keeps failing blocks the user from picking another. A failed load of the recommendations is the same dead end.

The back key should lead out of both error pages. After a failed claim it should return to the grid that is already loaded. After a failed load it should skip to the main activity, tracked exactly like tapping the title. Everywhere else back stays swallowed, and a list that loads successfully should never stay hidden behind an error page.

The problem starts in onKeyDown. For KEYCODE_BACK with ACTION_DOWN it returns true without looking at anything else, so the key does nothing in any situation. The comment above it says the page should only be left through its own buttons. That is sensible while the grid is on screen, but it is less sensible once an error page with a white background has probably covered those buttons.

The second half of the problem is retryLoad. When a claim fails with a code that has no branch of its own, the observer sets needReceive to true and calls showError. The retry button then calls receiveBook with adapter.selectedItem.bookId, which is the book that has just failed. If the server keeps refusing that book, every retry repeats the same request, although the other books are still in the adapter.

A failed load has a similar shape. The data observer calls showError, and retryLoad fetches the list again. A new user whose connection is down can only press retry, because back is swallowed here as well. The title already offers a way to skip claiming, so the behaviour I need exists and only has to be reachable from the error page.

The smallest fix would be to check needReceive inside onKeyDown and hide the error view. That covers the failed claim, but false means several things at once: loading, choosing, claiming, or a failed load. Back has to act on the last of these and ignore the rest, so the boolean cannot drive it. A second boolean beside it would allow combinations that make no sense.

I therefore replace needReceive with one private enum, PageState, with the values LOADING_BOOKS, LOAD_FAILED, CHOOSING, CLAIMING and CLAIM_FAILED. Both the retry button and the back key read pageState, so they cannot disagree about which error is showing. Retry keeps its present meaning: CLAIM_FAILED claims the selected book again, and any other state reloads the list.

The boolean also has a trap that the new way back would open. Today only retryLoad clears needReceive. Suppose back merely hid the error view, the user picked another book, that claim returned 1101, and the reload then failed. needReceive would still be true from the first failure, so retry would claim a book instead of reloading the list. With pageState, the 1101 branch moves to LOADING_BOOKS and the failed load to LOAD_FAILED, so retry reloads.

To keep the state honest, I want it set in the same place as the work it describes. The pair loadingHelper?.show() and viewModel.loadData(tags) stands in retryLoad, in the 1101 branch and at the end of initData, so it becomes loadBooks, which also sets LOADING_BOOKS. The claim from an item click and the claim from a retry become claimSelectedBook in the same way. In the click handler the loading indicator now starts after the click has been tracked rather than before it. Both happen in the same callback, so the user should not see a difference.

As an example, take a claim that fails with code 500, which I choose only because it has no branch in the visible handling. Under the present lines needReceive becomes true, the error page appears, and back returns true with no effect. Under the new lines pageState becomes CLAIM_FAILED, and back calls showBooks, which sets CHOOSING and hides the error view. The adapter is not touched, so the grid holds the same books, and no request is sent. A second back press finds CHOOSING and is swallowed.

The other example is a first load that fails. Today back is swallowed and retry reloads. With the change pageState is LOAD_FAILED, so back calls skipToMain, which tracks the EventLog with "2.104.5" and navigates with that log's mdl and et. This is the body of the title's click listener moved into a function, so both routes record the same event. In that situation mainIntent is still null, so navigateToMain builds its plain MainActivity intent.

I considered calling finish() from the back key on a failed load, as onBackAction does for the toolbar. That would close the page without opening the main activity here, and for a new user it might leave nothing useful underneath. Skipping is the safer exit because the page already treats it as a normal outcome. I leave onBackAction as it is, but its comment says the hardware key is swallowed, and that has to be narrowed.

Key repeat needs care. Holding back delivers several ACTION_DOWN events, and a user may press twice while the activity is closing. In LOAD_FAILED each of those events could start the main activity again. I therefore act only when repeatCount is 0 and isFinishing is false, and still return true in every case, so the key never reaches the default handling.

There is also the case where the activity is recreated and the ViewModel keeps its last values. LiveData can then deliver an old claim failure to the new instance, followed by the list. Today the error page would stay on top, and retry would claim whatever the fresh adapter reports as selected, which is not necessarily the user's pick. Since a successful load now calls showBooks, the error page goes away and the user chooses again. The error view field is null until the first error, so the safe call makes this a no-op in the usual run.

Some behaviour depends on code that I still have to check. The adapter probably updates selectedItem before it calls the listener, as the current claim already relies on that, so picking a second book after returning should claim the second one. Showing the error view again after it was hidden is something retryLoad already depends on, so a second failed claim should bring the page back.

Tests should pin down the back key in each state: swallowed while loading, choosing and claiming; back to an unchanged grid after a failed claim; and a single tracked skip after a failed load, even with a repeated key event. I would also cover the mixed sequence of a failed claim, back, another pick answered with 1101, and a failed reload, where retry must call loadData rather than receiveBook. Finally, retry directly after a failed claim must still claim the same book.

@@ -3,8 +3,9 @@
  * and lets them claim one. Once they claim a book or skip, the activity opens the main activity
  * and closes. initView sets up the grid and the skeleton loader, and initData registers the two
  * LiveData observers before it starts the first load. The tracking values recorded when an item is
- * clicked wait in fields until the claim result arrives. needReceive decides whether retryLoad
- * repeats the claim or reloads the list.
+ * clicked wait in fields until the claim result arrives. pageState decides whether retryLoad
+ * repeats the claim or reloads the list, and where the hardware back key leads: from a failed claim
+ * back to the grid, from a failed load on to the main activity, and nowhere in any other state.
  */
 package com.elnonix.manga.main
 
@@ -39,11 +40,36 @@
      * navigateToMain builds a plain MainActivity intent.
      */
     private var mainIntent: Intent? = null
-    /**
-     * Becomes true only when a claim fails with an unhandled code; retryLoad reads it and then
-     * clears it.
-     */
-    private var needReceive = false
+
+    /**
+     * The step the page is on. It decides what the retry button repeats and what the hardware back
+     * key does.
+     */
+    private enum class PageState {
+        /** The recommendations are being fetched; the back key is swallowed. */
+        LOADING_BOOKS,
+
+        /** The fetch failed and the error page is up; retry fetches again, back skips to main. */
+        LOAD_FAILED,
+
+        /** The grid is waiting for a pick; the back key is swallowed. */
+        CHOOSING,
+
+        /** A claim has been sent; the back key is swallowed. */
+        CLAIMING,
+
+        /**
+         * The claim failed with an unhandled code and the error page is up; retry claims the
+         * selected book again, back returns to the grid.
+         */
+        CLAIM_FAILED
+    }
+
+    /**
+     * Set together with the work or the result it describes, so the retry button and the back key
+     * always agree on which error is showing.
+     */
+    private var pageState = PageState.LOADING_BOOKS
     private var layoutManager: GridLayoutManager? = null
     private var loadingHelper: SkeletonScreen? = null
     private var errorView: ErrorView? = null
@@ -68,9 +94,15 @@
         super.onPause()
     }
 
-    // Swallow the back key so this page can only be left through its own buttons
+    // The back key only leads out of an error page. Otherwise it is swallowed, so this page can
+    // only be left through its own buttons
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats this event, and a second press may come while the page closes;
+            // neither may leave the error page twice.
+            if (event?.repeatCount == 0 && !isFinishing) {
+                leaveErrorPage()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -78,7 +110,7 @@
 
     /**
      * The toolbar back path finishes normally, unlike the hardware back key, which onKeyDown
-     * swallows.
+     * swallows or uses to leave an error page.
      */
     override fun onBackAction() {
         finish()
@@ -90,15 +122,12 @@
 
     override fun retryLoad() {
         errorView?.root?.visibility = View.GONE
-        // For example, a failed claim sets needReceive, so the next retry claims the adapter's
-        // selected book again; any other failure reloads the list.
-        if (needReceive) {
-            showLoading()
-            viewModel.receiveBook(adapter.selectedItem.bookId)
-            needReceive = false
+        // After a failed claim, retry claims the adapter's selected book again; any other failure
+        // reloads the list.
+        if (pageState == PageState.CLAIM_FAILED) {
+            claimSelectedBook()
         } else {
-            loadingHelper?.show()
-            viewModel.loadData(tags)
+            loadBooks()
         }
     }
 
@@ -158,12 +187,12 @@
                     }
                     1101 -> {
                         // reload the recommendations
-                        loadingHelper?.show()
-                        viewModel.loadData(tags)
+                        loadBooks()
                     }
                     else -> {
-                        // Makes the retry button repeat the claim rather than reload the list.
-                        needReceive = true
+                        // Makes the retry button repeat the claim rather than reload the list, and
+                        // lets the back key return to the grid for another pick.
+                        pageState = PageState.CLAIM_FAILED
                         showError(result.code, result.msg, result.shouldCheckNetwork)
                         CustomToast.showToast(result.msg)
                     }
@@ -190,7 +219,9 @@
                     preMdl,
                     preMdlID
                 )
+                showBooks()
             } else {
+                pageState = PageState.LOAD_FAILED
                 showError(result.code, result.msg, result.shouldCheckNetwork)
             }
         }
@@ -199,8 +230,7 @@
         intent.getStringArrayListExtra("tags")?.let {
             tags.addAll(it)
         }
-        loadingHelper?.show()
-        viewModel.loadData(tags)
+        loadBooks()
     }
 
     override fun initListeners() {
@@ -208,20 +238,11 @@
             finish()
         }
         binding.tvTitle.setOnClickListener {
-            // The title skips claiming and navigates with this click's own tracking values.
-            val log = EventLog(
-                1,
-                "2.104.5",
-                preMdl,
-                preMdlID
-            )
-            EventTracker.track(log)
-            navigateToMain(log.mdl, log.et)
+            skipToMain()
         }
 
         adapter.listener = object : OnItemClickListener<NewUserRecommendViewModel.ModelRecommend> {
             override fun onItemClick(item: NewUserRecommendViewModel.ModelRecommend, mdl: String, p: String) {
-                showLoading()
                 val eventLog = EventLog(
                     1,
                     mdl,
@@ -234,9 +255,60 @@
                 this@NewUserRecommendAct.mdl = eventLog.mdl
                 et = eventLog.et
                 EventTracker.track(eventLog)
-                viewModel.receiveBook(adapter.selectedItem.bookId)
-            }
-        }
+                claimSelectedBook()
+            }
+        }
+    }
+
+    /**
+     * Fetches the recommendations for the stored tags behind the skeleton.
+     */
+    private fun loadBooks() {
+        pageState = PageState.LOADING_BOOKS
+        loadingHelper?.show()
+        viewModel.loadData(tags)
+    }
+
+    /**
+     * Claims the adapter's selected book, both for a fresh pick and for a retry.
+     */
+    private fun claimSelectedBook() {
+        pageState = PageState.CLAIMING
+        showLoading()
+        viewModel.receiveBook(adapter.selectedItem.bookId)
+    }
+
+    /**
+     * Uncovers the grid with the books the adapter already holds; nothing is requested.
+     */
+    private fun showBooks() {
+        pageState = PageState.CHOOSING
+        errorView?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Handles the hardware back key. Only the two failed states have an error page to leave.
+     */
+    private fun leaveErrorPage() {
+        when (pageState) {
+            PageState.CLAIM_FAILED -> showBooks()
+            PageState.LOAD_FAILED -> skipToMain()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Skips claiming and navigates with this skip's own tracking values, not those of an item click.
+     */
+    private fun skipToMain() {
+        val log = EventLog(
+            1,
+            "2.104.5",
+            preMdl,
+            preMdlID
+        )
+        EventTracker.track(log)
+        navigateToMain(log.mdl, log.et)
     }
 
     private fun navigateToMain(mdl: String, et: String) {
